A sound can only be played when the caller already knows the index of its format in the player's table. Any index outside that table makes playback fail silently. The player also has a branch for playing a sound held in memory, but no caller can ever supply those bytes.

The player should work out the format itself when no valid index is given. For bytes in memory it should use the data's own header, and for a resource it should use the file extension. Callers should also be able to hand over sound bytes directly, either when constructing the player or later. Players built with a valid index must behave exactly as they do now.

Today the MIME type is built in createPlayer by appending FORMATS[this.formatIndex] to "audio/". The comment there says it plainly: an index outside 0 to 5 throws inside the try. The catch swallows it, so the player stays null, and play returns at its first null check. A caller who passes -1 or 6 therefore gets silence with no sign of what went wrong. The only remedy is to know the table order by heart: midi, x-wav, amr, x-ogg, mpeg, aac.

There is a second gap next to it. createPlayer prefers this.soundData over the resource path and wraps it in a ByteArrayInputStream. However, the single constructor only takes a format index and a resource path, and nothing ever assigns soundData. The in-memory branch is reachable in principle but unusable in practice. AppUtil builds players through new SoundPlayer(formatIndex, resourcePath), so that constructor and its meaning must stay exactly as they are.

What I want is the following. When the index lies inside FORMATS, it is used as today. When it does not, the player determines the format from what it is about to play. In addition, callers get a constructor taking a byte array and a setter that swaps in new bytes later. Both are needed, since detection from content matters most precisely when the sound did not come from a named file.

For bytes I can look at the leading signature, because the whole array is in hand and looking costs nothing. For a resource stream that approach is awkward. getResourceAsStream gives no guarantee that mark and reset are supported, so peeking at the header would consume it. The alternative is to read the whole resource into memory just to choose a type, which defeats streaming from the jar. The resource path has an extension that is almost always right, so for resources I check the lowercased path with endsWith against a small table whose rows follow the order of FORMATS. I keep ".midi" next to ".mid" because both are common. I add nothing beyond what the six formats already cover.

One could also skip detection and simply try every entry of FORMATS against Manager in turn until realize succeeds. I reject that. Each try needs a fresh stream, because a failed createPlayer may already have read from it. Some implementations accept a wrong content type and only fail later, or play garbage. It would also multiply the cost of a miss on devices where realize is slow. A cheap, deterministic guess made before any stream is opened is the better fit.

The signatures for the byte check are the standard ones. "MThd" marks MIDI. "RIFF" at offset 0 together with "WAVE" at offset 8 marks WAV. "OggS" marks Ogg, and "ADIF" marks an ADIF AAC stream. For AMR I require the full "#!AMR" followed by a newline. That way the wideband header "#!AMR-WB" is not mislabelled as the narrowband "amr" that FORMATS offers. It will instead go undetected, which is more honest. A leading "ID3" tag is taken as MPEG audio. An AAC stream carrying an ID3 tag is therefore reported as mpeg, a limit I accept given how rare that is.

Raw frame headers need bit masks. Both ADTS AAC and MPEG audio frames start with 0xFF. In ADTS the second byte has its top four bits set and its two layer bits zero, so (second & 0xF6) == 0xF0. An MPEG audio frame has the top three bits set and a layer field other than zero, so (second & 0xE0) == 0xE0 and (second & 0x06) != 0. I test ADTS first, because every ADTS header also satisfies the first half of the MPEG test. For example, a second byte of 0xF1 gives 0xF1 & 0xF6 = 0xF0, which means aac. A second byte of 0xFB gives 0xF2 for the ADTS mask, so it is not aac, while 0xFB & 0xE0 = 0xE0 and 0xFB & 0x06 = 0x02, which means mpeg.

All signature comparisons go through one small helper. It first checks that the array is long enough for the signature at its offset and returns false otherwise. An empty array or a truncated header therefore never indexes past the end. It compares bytes against the characters of the signature cast to byte, which is exact for these ASCII strings.

The resolution happens in a private method that returns an index into FORMATS or -1. A valid formatIndex is returned untouched. Otherwise soundData is examined if it is set, and the resource path if it is not. A null path yields -1. I do not write the result back into formatIndex. The data can change later through the setter, so detection should run again each time a new player is built. It only runs on that path and costs a few comparisons.

In createPlayer I resolve the format before opening any stream. If it comes back -1, the method returns with the player still null, and play gives up exactly as it does today when creation fails. No stream needs closing, because none was opened. Inside the try the lookup then uses the resolved index, so that lookup can no longer throw. The comment claiming an out-of-range index throws there becomes false, so I rewrite it. I also extend the comment in play about what a null player means, and the class header, so that both describe detection.

The setter calls onReset before storing the new bytes. Otherwise a player left over from the previous source would go down the existing-player branch of createPlayer, simply be prefetched again, and keep playing the old sound. Passing null to the setter returns to the resource path. A side effect callers should know about is that setting new data stops whatever this instance is playing.

The new constructor takes only the byte array and sets the index to -1. I deliberately avoid a two-argument (int, byte[]) constructor. With it, a call such as new SoundPlayer(1, null) would become ambiguous against the existing (int, String) constructor and stop compiling. The constructor registers with Updatable just as the existing one does, so teardown through update and onReset applies to it unchanged.

Concretely, take a player built with index -1 and path "/snd/Hit.WAV". Today FORMATS[-1] throws, the catch clears the player, and play returns silently. With the new lines, the lowercased path ends with ".wav", the index resolves to 1, and the player is created as "audio/x-wav". A player built from bytes beginning 0x4D 0x54 0x68 0x64 resolves to 0 and becomes "audio/midi". A player built with index 3 and a ".mid" path still asks for "audio/x-ogg", because an explicit valid index always wins.

Tests should cover each signature, including the AMR newline requirement. They should cover the ADTS-before-MPEG ordering with 0xF1 and 0xFB, arrays shorter than every signature, and an empty array. Path cases should cover case-insensitive extension matching and a null or extensionless path giving -1. They should also confirm that a valid explicit index is never overridden, and that the setter releases an existing player so the next play builds one from the new data.

@@ -1,6 +1,8 @@
 /*
  * Plays one sound through an MMAPI Player, built from soundData when that is set and otherwise
- * from the resource path, with MIME type "audio/" plus the FORMATS entry at formatIndex. play
+ * from the resource path, with MIME type "audio/" plus a FORMATS entry. That entry is the one at
+ * formatIndex when the index lies inside the table; otherwise it is detected from the leading
+ * bytes of soundData or, when there is no data, from the extension of the resource path. play
  * creates or re-prefetches the player and starts it. After each failed start it closes the player
  * and waits two seconds, for at most three attempts. onReset and update both stop, deallocate,
  * close and clear the player, so the next play builds a new one.
@@ -15,6 +17,15 @@
 
 public final class SoundPlayer extends Updatable implements PlayerListener {
    private static final String[] FORMATS = new String[]{"midi", "x-wav", "amr", "x-ogg", "mpeg", "aac"};
+   /**
+    * File extensions that identify each FORMATS entry when the format is detected from the
+    * resource path; the rows follow the order of FORMATS.
+    */
+   private static final String[][] EXTENSIONS = new String[][]{{".mid", ".midi"}, {".wav"}, {".amr"}, {".ogg"}, {".mp3"}, {".aac"}};
+   /**
+    * Index into FORMATS; any value outside the table asks for the format to be detected each time
+    * a new player is built.
+    */
    private int formatIndex;
    private byte[] soundData;
    private String resourcePath;
@@ -34,11 +45,30 @@
       Updatable.register(this);
    }
 
+   /**
+    * Plays the given bytes, detecting their format from the leading signature.
+    */
+   public SoundPlayer(byte[] soundData) {
+      this.formatIndex = -1;
+      this.soundData = soundData;
+      Updatable.register(this);
+   }
+
    public final void playerUpdate(Player source, String event, Object eventData) {
    }
 
    public final void setLoopCount(int loopCount) {
       this.loopCount = loopCount;
+   }
+
+   /**
+    * Replaces the bytes to play; null falls back to the resource path. A player built from the
+    * previous source would keep playing the old sound, so it is released and the next play builds
+    * one from the new data.
+    */
+   public final void setSoundData(byte[] soundData) {
+      this.onReset();
+      this.soundData = soundData;
    }
 
    public final void play() {
@@ -47,8 +77,8 @@
       // retry starting playback up to three times, pausing between attempts
       do {
          this.createPlayer();
-         // A null player means creation or prefetch failed, and play then gives up without
-         // retrying.
+         // A null player means no format could be determined or creation or prefetch failed, and
+         // play then gives up without retrying.
          if (this.player == null) {
             return;
          }
@@ -86,6 +116,13 @@
             this.player = null;
          }
       } else {
+         int format = this.resolveFormat();
+         // Without a known format there is nothing to hand to Manager, so no stream is opened and
+         // the player stays null.
+         if (format < 0) {
+            return;
+         }
+
          InputStream stream;
          if (this.soundData != null) {
             stream = new ByteArrayInputStream(this.soundData, 0, this.soundData.length);
@@ -95,9 +132,9 @@
 
          try {
             try {
-               // For example, formatIndex 1 gives "audio/x-wav"; an index outside 0 to 5 throws
-               // inside this try and is caught below.
-               this.player = Manager.createPlayer(stream, new StringBuffer().append("audio/").append(FORMATS[this.formatIndex]).toString());
+               // For example, format 1 gives "audio/x-wav"; resolveFormat only returns indices
+               // inside FORMATS, so this lookup cannot fail.
+               this.player = Manager.createPlayer(stream, new StringBuffer().append("audio/").append(FORMATS[format]).toString());
                this.player.realize();
                this.player.prefetch();
                this.player.setLoopCount(this.loopCount);
@@ -185,4 +222,82 @@
       }
 
    }
+
+   /**
+    * Returns formatIndex when it lies inside FORMATS, otherwise the format detected from soundData
+    * or, without data, from the resource path; -1 when nothing matches.
+    */
+   private int resolveFormat() {
+      if (this.formatIndex >= 0 && this.formatIndex < FORMATS.length) {
+         return this.formatIndex;
+      } else if (this.soundData != null) {
+         return detectFromData(this.soundData);
+      } else {
+         return detectFromPath(this.resourcePath);
+      }
+   }
+
+   private static int detectFromData(byte[] data) {
+      if (matches(data, 0, "MThd")) {
+         return 0;
+      } else if (matches(data, 0, "RIFF") && matches(data, 8, "WAVE")) {
+         return 1;
+      } else if (matches(data, 0, "#!AMR\n")) {
+         // The newline keeps the wideband header "#!AMR-WB" from being taken for narrowband amr.
+         return 2;
+      } else if (matches(data, 0, "OggS")) {
+         return 3;
+      } else if (matches(data, 0, "ADIF")) {
+         return 5;
+      } else if (matches(data, 0, "ID3")) {
+         return 4;
+      } else {
+         if (data.length >= 2 && (data[0] & 0xFF) == 0xFF) {
+            int second = data[1] & 0xFF;
+            // ADTS frames carry a zero layer field, which MPEG audio frames never do, so they are
+            // tested first.
+            if ((second & 0xF6) == 0xF0) {
+               return 5;
+            }
+
+            if ((second & 0xE0) == 0xE0 && (second & 0x06) != 0) {
+               return 4;
+            }
+         }
+
+         return -1;
+      }
+   }
+
+   private static int detectFromPath(String path) {
+      if (path == null) {
+         return -1;
+      } else {
+         String lower = path.toLowerCase();
+
+         for (int i = 0; i < EXTENSIONS.length; ++i) {
+            for (int j = 0; j < EXTENSIONS[i].length; ++j) {
+               if (lower.endsWith(EXTENSIONS[i][j])) {
+                  return i;
+               }
+            }
+         }
+
+         return -1;
+      }
+   }
+
+   private static boolean matches(byte[] data, int offset, String signature) {
+      if (data.length < offset + signature.length()) {
+         return false;
+      } else {
+         for (int i = 0; i < signature.length(); ++i) {
+            if (data[offset + i] != (byte)signature.charAt(i)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
 }
